A setter on a sharing request that takes an object value (the session id, sport type, level, stage, times and the rest, plus the sharing type string) currently stores the key with a null value when it is given null. The whole parameter map is posted to the server, so a missing value goes out as a named parameter with no real value. A null should mean "not set": the parameter should be left out of the post, including when the setter was called earlier with a real value. Primitive setters stay as they are.

Each setter here writes one named entry into the inherited parameters map, and the header comment says the service sends that map as the post's parameters. The header also states the current rule for nullable setters: null is stored as the value and the key stays. For setSessionId, setLevel, setStartTime and the other boxed setters, and for setSharingType with its String, a null therefore becomes an entry whose value is null. How the service turns that into a request body still has to be checked. Most likely it ends up as the text "null" or as an empty value, and a server that expects a number for sessionId or startTime has nothing it can parse. A parameter that is absent, on the other hand, is something a server can treat as optional.

The null entries also survive a reset. The map is a LinkedHashMap, and a second put replaces a value in place, so a caller that first calls setLevel(Integer.valueOf(5)) and later setLevel(null) to clear it does not end up with an absent level. It still has "level" mapped to null, in its first position. Because this object travels as an intent extra, that null value goes along with it.

The fix I want is that null means "unset". Each reference-typed setter should put a non-null value as it does now and remove the key when given null. Rather than repeat an if/else fourteen times, I'll add one private helper that takes the key and the value and either puts or removes. I type the value as java.io.Serializable. Every value these setters pass is a String, Boolean, Integer or Long, so all of them fit, and the map's own comment already requires Serializable values for the intent extra. That needs a new import. I considered skipping null in the service while it builds the post. That would leave null entries in the map, in the extra and in anything else that reads the parameters, and it would move this class's rule into a class that shouldn't know it. The setters are where "one named value per setter" is defined, so the rule belongs there.

The primitive setters (setMapVisible, setChartVisible, setCalories, setDuration, setMonth, setYear) cannot receive null and stay as they are. Non-null behaviour does not change: setSessionId(Integer.valueOf(42)) still stores "sessionId" mapped to 42. Today setSessionId(null) gives an entry "sessionId" mapped to null, and afterwards the map has no "sessionId" key at all. A subtler point concerns ordering. If a key is removed by a null and later set again, it now goes to the end of the map instead of back to its first position, because LinkedHashMap orders by insertion. I'll say so in the comment above the setters. Parameter order in a post should not matter to the server, and no current caller passes null. The statistics request wraps primitives with valueOf for its boxed setters, so what those callers produce today is unchanged.

Both comments that describe the old rule become false and need rewriting. The file header should say that a null drops the key so no null is sent. The setter-block comment should add that a null call removes the key and that setting it again appends it.

A test should cover several cases. A fresh request with setStage(null) has no "stage" key. setDay(Integer.valueOf(3)) followed by setDay(null) leaves no "day" key. setSharingType(null) leaves no "sharingType". setMetric(Boolean.FALSE) still stores false, since the check is only for null and not for falsy values. After setLevel(1), setLevel(null) and setLevel(2), "level" comes last in the key order. It should also check that the primitive setters still store 0 and false without removing anything.

@@ -1,12 +1,14 @@
 /*
  * Adds a login flag to SharingInfo and typed setters, each of which puts one named value into the
  * inherited parameters map; SharingService sends that map as the post's parameters. Setters that
- * take a boxed type accept null and then store the key with a null value.
+ * take a reference type treat null as "no value" and drop the key, so no null is ever sent.
  */
 package com.dradatro.android.common.sharing.data;
 
 import com.dradatro.android.common.sharing.model.SharingInfo;
 import com.dradatro.android.webservice.endpoints.Endpoint;
+
+import java.io.Serializable;
 
 /**
  * A sharing command for the server with its values, one parameter per setter.
@@ -32,28 +34,41 @@
     }
 
     /**
+     * Stores the value under the key, or removes the key when the value is null, so an unset
+     * parameter is left out of the post instead of being sent with a null value.
+     */
+    private void putOrRemove(String key, Serializable value) {
+        if (value == null) {
+            parameters.remove(key);
+        } else {
+            parameters.put(key, value);
+        }
+    }
+
+    /**
      * The map is a LinkedHashMap, so keys keep the order of their first setter call, and a second
-     * call replaces the value in place. The values stay Serializable (String, Boolean, Integer,
-     * Long), which the intent extra carrying this object needs.
+     * call replaces the value in place. A call with null removes the key; setting it again later
+     * adds it at the end. The values stay Serializable (String, Boolean, Integer, Long), which the
+     * intent extra carrying this object needs.
      */
-    public void setSharingType(String sharingType) { parameters.put("sharingType", sharingType); }
+    public void setSharingType(String sharingType) { putOrRemove("sharingType", sharingType); }
     public void setMapVisible(boolean visible) { parameters.put("mapVisible", visible); }
     public void setChartVisible(boolean visible) { parameters.put("chartVisible", visible); }
-    public void setMetric(Boolean metric) { parameters.put("metric", metric); }
-    public void setSessionId(Integer sessionId) { parameters.put("sessionId", sessionId); }
-    public void setSportType(Integer sportType) { parameters.put("sportType", sportType); }
+    public void setMetric(Boolean metric) { putOrRemove("metric", metric); }
+    public void setSessionId(Integer sessionId) { putOrRemove("sessionId", sessionId); }
+    public void setSportType(Integer sportType) { putOrRemove("sportType", sportType); }
     public void setCalories(int calories) { parameters.put("calories", calories); }
-    public void setStartTime(Long startTime) { parameters.put("startTime", startTime); }
-    public void setEndTime(Long endTime) { parameters.put("endTime", endTime); }
-    public void setRepetitions(Integer repetitions) { parameters.put("repetitions", repetitions); }
-    public void setSessionCount(Integer sessionCount) { parameters.put("sessionCount", sessionCount); }
+    public void setStartTime(Long startTime) { putOrRemove("startTime", startTime); }
+    public void setEndTime(Long endTime) { putOrRemove("endTime", endTime); }
+    public void setRepetitions(Integer repetitions) { putOrRemove("repetitions", repetitions); }
+    public void setSessionCount(Integer sessionCount) { putOrRemove("sessionCount", sessionCount); }
     public void setDuration(int duration) { parameters.put("duration", duration); }
-    public void setTrainingDays(Integer trainingDays) { parameters.put("trainingDays", trainingDays); }
-    public void setLevel(Integer level) { parameters.put("level", level); }
+    public void setTrainingDays(Integer trainingDays) { putOrRemove("trainingDays", trainingDays); }
+    public void setLevel(Integer level) { putOrRemove("level", level); }
     public void setMonth(int month) { parameters.put("month", month); }
     public void setYear(int year) { parameters.put("year", year); }
-    public void setStage(Integer stage) { parameters.put("stage", stage); }
-    public void setStageCount(Integer stageCount) { parameters.put("stageCount", stageCount); }
-    public void setDay(Integer day) { parameters.put("day", day); }
-    public void setDayCount(Integer dayCount) { parameters.put("dayCount", dayCount); }
+    public void setStage(Integer stage) { putOrRemove("stage", stage); }
+    public void setStageCount(Integer stageCount) { putOrRemove("stageCount", stageCount); }
+    public void setDay(Integer day) { putOrRemove("day", day); }
+    public void setDayCount(Integer dayCount) { putOrRemove("dayCount", dayCount); }
 }
